Adding an account, removing an account and requesting account visibility do not always answer the caller. If no account manager is available, the callback is never called, so a caller waiting on it waits forever. If a removal or visibility request fails, or if the account screen cannot be started, an exception escapes and the caller again gets no answer. Removal also tries to start its screen on a fragment that is already destroyed.

Each of these cases should be reported through the callback: false for adding and removing, null for visibility. Outcomes that are reported correctly today must stay as they are.

The three asynchronous requests, addXiaomiAccount, removeXiaomiAccount and makeAccountVisible, all promise an answer through a callback, and the caller has nothing else to wait on. The login flow adds and removes accounts this way, and the visibility call feeds an emitter in PassportServiceImpl. A missing answer therefore probably shows up as a login step that never finishes. So I start from the ways in which a request can end and check whether each one reaches the callback.

The first gap is the lookup. getAccountManager turns an exception into null, and the three requests chain on that result with a safe call. When it is null, the safe call does nothing, runCatching completes successfully and onFailure does not run. The comments in these functions even state that no callback is made. This is awkward because an exception while starting the request is already reported, whereas a missing manager, which is the same kind of failure for the caller, is silent.

The second gap is reading the result. handleAddAccountResult wraps future.result in runCatching and treats an error as a missing bundle. handleRemoveAccountResult calls future.getResult() bare, and handleMakeAccountVisibleResult does so inside its log statement. Both handlers run when the manager completes the request, by which time the runCatching around the start has normally returned. An exception there is not turned into an answer, and since it escapes from the manager's callback it can probably crash the app.

The third gap is starting the account screen. Both the add and the remove handler store a callback on the fragment and call launcher.launch(intent) with no protection. If launch throws, the handler is left before handled becomes true, so the fallback answer is skipped. The remove handler also omits the lifecycle check that the add handler makes, so it may try to launch from a destroyed fragment.

For the lookup, I wrap the result in checkNotNull inside the existing runCatching of each request. A null manager then becomes an IllegalStateException and takes the onFailure path that already exists, giving false for adding and removing and null for visibility. The alternative is a separate null branch in each function that calls the callback itself. That would put the callback inside runCatching, where an exception thrown by the caller's own code would be caught and followed by a second answer. Using the failure path avoids that.

I leave getAccountManager itself nullable. LoginAccessViewModel calls it directly, and the synchronous members depend on null meaning that there is no result. Making it throw would change their behaviour for no benefit here. Only its comment needs a small correction, because it says that callers chain with a safe call, and three of them now turn the null into a failure instead.

For the screen, I move the launch into one private function, launchAccountIntent, which both handlers use. The two blocks are almost the same today, and the missing lifecycle check in the remove handler shows how such copies drift apart. The function returns true only if the screen was really started. On false, the handler still owes the caller an answer and gives its own fallback: false for adding, and the bundle's KEY_BOOLEAN_RESULT for removing. Keeping those fallbacks in the handlers matters, because a removal without any screen normally reports its outcome through that boolean.

The fragment callback must still be stored before launch, so that the screen's result can reach the caller. This means that a throwing launch leaves a stored callback behind after the handler has already answered false. If the fragment later received some other result, that old callback could answer a second time. I therefore replace it with an empty lambda when launch fails. The callback that was stored before this request is lost, but today's code overwrites it before launching too, so that is not a new loss.

Consider adding an account while getAccountManager returns null. Under the present lines, the safe call yields null, onFailure is skipped and the callback is never called. Under the new lines, checkNotNull throws, onFailure logs "addXiaomiAccount error." and the callback receives false. That answer arrives synchronously on the calling thread, before addXiaomiAccount returns, which is already how a detached fragment is reported today.

Now take a removal. If getResult() throws an IOException, the present handler ends with that exception and the caller hears nothing. With the new lines the error is logged, amFuture is null, launchAccountIntent returns false because there is no intent, and the callback receives false. If the bundle instead has no intent and KEY_BOOLEAN_RESULT is true, the present handler reports true, and the new one does as well, because the fallback still reads the same key.

For visibility, a failed result is reported as null rather than by passing the failed future on. The function's callback type already allows null, and null is already what a failed start gives, so a caller has to deal with it in any case. Handing over the failed future would only move the same exception into the caller's code when it reads the result. A successful request still passes the whole future, which the caller can read again.

There are limits I accept. Once a screen has been started, the answer depends on the fragment delivering its activity result, and a second request on the same fragment still replaces the first one's stored callback. Solving that would need a queue of pending requests, which is a different design. The comments I write should therefore promise an answer when a request cannot start, when its result cannot be read or when its screen cannot be opened, and no more than that.

One log text changes as a side effect. The add handler's activity result message carries a stray closing brace today, while the remove handler's does not. The shared function takes the operation name and logs both in the clean form. Only the log is affected, and I do not expect anything to depend on that brace, although a log search for the exact text would have to be adjusted. The unused proxy parameter of the handlers stays, since it has nothing to do with this problem.

Tests should count callback invocations as well as check values. With no manager available, each of the three requests should answer exactly once, with false, false and null. A future that throws should give false for removal and null for visibility. A launcher that throws should give a single false, and calling the fragment's stored callback afterwards should not reach the caller. A removal intent on a destroyed fragment should not be launched. Finally, a successful launch should give no answer until the fragment reports its result, and then pass that result on unchanged.

@@ -5,7 +5,8 @@
  * account is installed, and setUseLocal and setUseSystem re-run that setup later. Adding and
  * removing are asynchronous: the manager's callback receives a future, and if its Bundle holds an
  * intent, the fragment's result launcher starts it and the fragment's onActivityResultCallback
- * later reports success. Otherwise the caller's callback fires at once.
+ * later reports success. Otherwise the caller's callback fires at once. A request that cannot
+ * start, or whose result cannot be read, answers with false or, for visibility, with null.
  */
 package com.lannerex.supervision.feature.login.presentation.login.passport
 
@@ -49,9 +50,8 @@
         fragment: BaseResultLaunchComposeFragment, sid: String,
         bundle: Bundle? = null, callback: (Boolean) -> Unit
     ) {
-        // Exceptions here, including requireContext on a detached fragment, report false through
-        // the callback. When getAccountManager returns null, no request starts and the callback is
-        // never called.
+        // Exceptions here, including requireContext on a detached fragment and checkNotNull on a
+        // missing manager, report false through the callback.
         kotlin.runCatching {
             val addAccountOptions = bundle ?: Bundle()
             // When the caller passes a bundle, it is modified in place and keeps init_page
@@ -59,7 +59,7 @@
             addAccountOptions.putString("init_page", "user_id_login")
             // The result lambda runs when the add request completes; this refers to the object
             // itself.
-            getAccountManager(fragment.requireContext())?.addXiaomiAccount(sid, addAccountOptions, { future ->
+            checkNotNull(getAccountManager(fragment.requireContext())).addXiaomiAccount(sid, addAccountOptions, { future ->
                 handleAddAccountResult(this, fragment, callback, future)
             }, null)
         }.onFailure {
@@ -83,31 +83,37 @@
             Timber.e(it, "addXiaomiAccount result error.")
             null
         }
-        // Becomes true only after the intent is actually launched; every other path ends in a
-        // single callback(false).
-        var handled = false
-        // The intent is launched only if a launcher exists and the fragment's lifecycle is at
-        // least CREATED.
-        amFuture?.getParcelable<Intent>(AccountManager.KEY_INTENT)?.let { intent ->
-            if (fragment.resultLauncher() != null &&
-                fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-            ) {
-                // Assigned before launch so the login screen's result reaches the caller; it
-                // replaces any callback already stored on the fragment.
-                fragment.onActivityResultCallback = { success: Boolean ->
-                    Timber.d("addXiaomiAccount activityResult:$success}")
-                    callback(success)
-                }
-                fragment.resultLauncher()?.let { launcher ->
-                    launcher.launch(intent)
-                    handled = true
-                }
-            }
-        }
-
-        if (!handled) {
+        if (!launchAccountIntent("addXiaomiAccount", fragment, amFuture, callback)) {
             Timber.w("addXiaomiAccount failed:$amFuture")
             callback(false)
+        }
+    }
+
+    /**
+     * 启动 bundle 中携带的 intent，结果通过 fragment 的 onActivityResultCallback 返回
+     * @return true only if the screen was started; on false the caller still has to answer.
+     */
+    private fun launchAccountIntent(
+        action: String, fragment: BaseResultLaunchComposeFragment,
+        bundle: Bundle?, callback: (Boolean) -> Unit
+    ): Boolean {
+        val intent = bundle?.getParcelable<Intent>(AccountManager.KEY_INTENT) ?: return false
+        val launcher = fragment.resultLauncher() ?: return false
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return false
+        // Assigned before launch so the screen's result reaches the caller; it replaces any
+        // callback already stored on the fragment.
+        fragment.onActivityResultCallback = { success: Boolean ->
+            Timber.d("$action activityResult:$success")
+            callback(success)
+        }
+        return kotlin.runCatching {
+            launcher.launch(intent)
+            true
+        }.getOrElse {
+            Timber.e(it, "$action launch error.")
+            // The caller is answered now, so a later result must not answer it again.
+            fragment.onActivityResultCallback = {}
+            false
         }
     }
 
@@ -124,10 +130,9 @@
      * @see XiaomiAccountManager#makeAccountVisible
      */
     fun makeAccountVisible(context: Context, callback: (XiaomiAccountManagerFuture<XmAccountVisibility>?) -> Unit) {
-        // A failure while starting the request reports null. A null manager starts nothing and
-        // makes no callback.
+        // A failure while starting the request, including a missing manager, reports null.
         kotlin.runCatching {
-            getAccountManager(context)?.makeAccountVisible({ future ->
+            checkNotNull(getAccountManager(context)).makeAccountVisible({ future ->
                 handleMakeAccountVisibleResult(callback, future)
             }, null)
         }.onFailure {
@@ -137,7 +142,7 @@
 
     /**
      * Every other member gets the manager through this lookup; an exception from get is logged and
-     * becomes null, so callers chain with ?.
+     * becomes null, so callers chain with ?. or turn the null into a failed request.
      */
     fun getAccountManager(context: Context): XiaomiAccountManager? {
         return kotlin.runCatching {
@@ -269,10 +274,9 @@
      * @see XiaomiAccountManager#removeXiaomiAccount
      */
     fun removeXiaomiAccount(fragment: BaseResultLaunchComposeFragment, callback: (Boolean) -> Unit) {
-        // Handles errors like addXiaomiAccount: exceptions report false, and a null manager makes
-        // no callback.
+        // Handles errors like addXiaomiAccount: exceptions and a missing manager report false.
         kotlin.runCatching {
-            getAccountManager(fragment.requireContext())?.removeXiaomiAccount({ future ->
+            checkNotNull(getAccountManager(fragment.requireContext())).removeXiaomiAccount({ future ->
                 handleRemoveAccountResult(this, fragment, callback, future)
             }, null)
         }.onFailure {
@@ -288,10 +292,16 @@
         callback: (XiaomiAccountManagerFuture<XmAccountVisibility>?) -> Unit,
         future: XiaomiAccountManagerFuture<XmAccountVisibility>
     ) {
-        // Reads the result only for the log, then passes the whole future to the caller, who reads
-        // it again.
-        Timber.d("makeAccountVisible:${future.getResult()}")
-        callback(future)
+        // Reads the result for the log and to detect a failed request, which is reported as null.
+        // Otherwise the whole future goes to the caller, who reads it again.
+        val readable: XiaomiAccountManagerFuture<XmAccountVisibility>? = kotlin.runCatching {
+            Timber.d("makeAccountVisible:${future.getResult()}")
+            future
+        }.getOrElse {
+            Timber.e(it, "makeAccountVisible result error.")
+            null
+        }
+        callback(readable)
     }
 
     /**
@@ -303,25 +313,12 @@
         callback: (Boolean) -> Unit,
         future: XiaomiAccountManagerFuture<Bundle>
     ) {
-        var handled = false
-        val amFuture: Bundle? = future.getResult()
-        // With an intent and a launcher, the intent is launched and the fragment callback
-        // reports its activity result.
-        amFuture?.getParcelable<Intent>(AccountManager.KEY_INTENT)?.let { intent ->
-            if (fragment.resultLauncher() != null) {
-                // Unlike the add handler, this path does not check the fragment's lifecycle before
-                // replacing its callback and launching.
-                fragment.onActivityResultCallback = { success: Boolean ->
-                    Timber.d("removeXiaomiAccount activityResult:$success")
-                    callback(success)
-                }
-                fragment.resultLauncher()?.let { launcher ->
-                    launcher.launch(intent)
-                    handled = true
-                }
-            }
-        }
-        if (!handled) {
+        // A thrown error is logged and treated as no bundle, which ends in callback(false).
+        val amFuture: Bundle? = kotlin.runCatching { future.getResult() }.getOrElse {
+            Timber.e(it, "removeXiaomiAccount result error.")
+            null
+        }
+        if (!launchAccountIntent("removeXiaomiAccount", fragment, amFuture, callback)) {
             // Without a launched intent, the bundle's boolean result is reported; a missing bundle
             // or key gives false.
             val ret = amFuture?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) ?: false
